Every lookup of the heart rate tracker manager takes a class-wide lock, even long after the manager has been built. Many parts of the app reach the manager this way, sometimes repeatedly, such as when reading elapsed time during a workout or while a background sync runs. After the first call, these lookups should return the existing manager without contending on a lock. There must still be exactly one manager per process.

Today `getInstance` is declared `static synchronized`, so every call acquires the monitor of the `HeartRateTrackerManager` class before it checks `instance` and returns it. Creating the manager happens once. Every later call only needs to read a field that no longer changes, yet it still pays for a lock and can block other threads doing the same thing. This class is the entry point for everything: commands, status checks, elapsed time and the cached activity. Each of those goes through `getInstance(context)` rather than a held reference. The workout session screen reads `getElapsedTime()` through it, probably on a recurring refresh. The sync adapter and the save receiver also reach it from their own threads. So the lookup is the hottest line in the class, and the lock does nothing useful once `instance` is set.

I want a lock-free fast path with the lock kept only for construction: double-checked locking on a `volatile` field. Reading `instance` into a local and returning it when it is non-null costs one volatile read. Only when it is still null does the thread enter `synchronized (HeartRateTrackerManager.class)`, read the field again and build if needed. `volatile` is required. Without it, another thread could see a non-null reference to a manager whose constructor writes, such as the stored `context`, are not yet visible. The local `result` keeps the common path to a single volatile read instead of two. An eager static initializer would avoid locking altogether, but the constructor needs a `Context`, so the instance cannot be built at class load. A holder-class idiom has the same problem. Double-checked locking is the option that fits a context-taking singleton.

Locking on `HeartRateTrackerManager.class` uses the same monitor that `static synchronized` used, so construction is serialized exactly as before. The signature stays `public static HeartRateTrackerManager getInstance(Context ctx)`. Dropping the `synchronized` modifier does not affect callers, including the test that calls `getInstance(app).setActivity(...)`. A context passed after the first call is still ignored, as before.

Example: in a process where the manager already exists, thread A polls elapsed time while the sync adapter thread calls `getActivity()`. Under the current lines both serialize on the class monitor just to return the same reference. Under the new lines each does one volatile read and returns immediately. In the cold case, two threads call `getInstance` while `instance` is null. Both see null, and one enters the synchronized block and builds and publishes the manager. The other then enters, re-reads a non-null `instance` and returns that same object. The constructor, and so the receiver registration, still runs once.

A test should start many threads at once against a fresh process state, call `getInstance` from each, and assert they all get the same object. Ideally it also checks that the done-broadcast receiver is registered once, so a later broadcast updates `getActivity()` exactly once. The existing save-receiver test should keep passing unchanged.

@@ -18,7 +18,11 @@
 
 public class HeartRateTrackerManager {
 
-    private static HeartRateTrackerManager instance;
+    /**
+     * Volatile so that getInstance can return the built instance without taking the class lock,
+     * while still seeing the fields the constructor wrote.
+     */
+    private static volatile HeartRateTrackerManager instance;
     /**
      * Starts as an empty activity, so getActivity returns an object before any broadcast arrives.
      */
@@ -46,12 +50,24 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(activityReceiver, new IntentFilter("com.solnotor.mywellness.sdk.android.ble.HR_TRACKER_HR_ACTIVITY_DONE"));
     }
 
-    public static synchronized HeartRateTrackerManager getInstance(Context ctx) {
-        if (instance == null) {
-            instance = new HeartRateTrackerManager(ctx);
+    /**
+     * Returns the process-wide manager, building it on the first call. Lookups may happen often,
+     * for example to read elapsed time during a workout, so once the instance exists it is
+     * returned without locking; only the calls that find it missing synchronize to build it.
+     */
+    public static HeartRateTrackerManager getInstance(Context ctx) {
+        HeartRateTrackerManager result = instance;
+        if (result == null) {
+            synchronized (HeartRateTrackerManager.class) {
+                result = instance;
+                if (result == null) {
+                    result = new HeartRateTrackerManager(ctx);
+                    instance = result;
+                }
+            }
         }
 
-        return instance;
+        return result;
     }
 
     public void scan() {
